When a page request fails, the item count never grows, so the scroll listener stays blocked and paging stops until the list is reset to page one. Let the code that handles a load report its failure, even immediately, so that further scrolling near the end asks for the same page again.

The listener treats a load as finished only when `totalItemCount` rises above `previousTotal`. A failed request adds no items, so `loading` stays true and the condition that calls `onLoadMore` can never pass again. By then `currentPage` has also moved forward. The only way out is `reset()`, which sends the user back to the first page because of one lost request.

I want an explicit signal, `loadFailed()`, that steps `currentPage` back by one and clears `loading`. A timeout, or clearing the flag whenever the count stays the same, would confuse a slow request or an empty last page with a failure; only the code that made the request knows the difference. Calling `setPage()` is not enough either, since getting past the guard depends on `loading`. The method does not start a request itself: the next scroll that meets the existing condition does.

Take 10 items, 6 attached children and a tracked position of 4, with page 1 current. 10 - 6 = 4 passes, the page becomes 2 and `onLoadMore(10, 10)` runs. If that request fails, today every later scroll finds 10 items, not more than the recorded 10, and nothing fires. With the failure reported, the page returns to 1, and the next qualifying scroll gives `onLoadMore(10, 10)` again rather than skipping to offset 20.

A subclass may notice it is offline and report failure inside `onLoadMore`. At present `loading` becomes true only after that call returns, which would overwrite the report, so it has to be set first. A repeated report must do nothing, hence the check on `loading`, and the page must not drop below 1. The report is meant only for requests begun by `onLoadMore`: WorksFragment also calls `setPage()`, and an initial load reporting here after that could step the page back wrongly, so the comment should say so. WorksFragment's existing calls keep working, but its failure handling probably needs to call the new method to benefit. Tests should pin down the repeated offset, the immediate failure, a double report, and that an unreported empty load still blocks.

@@ -3,7 +3,8 @@
  * item count, the number of attached children and a position taken from the layout manager. When
  * they meet, it advances the page and calls the subclass's onLoadMore with an item offset and the
  * page size. A loading flag blocks further calls until the item count grows past the count
- * recorded at the previous load, so each load fires once. reset() returns everything to the
+ * recorded at the previous load, so each load fires once. loadFailed() lifts the block after a
+ * failed load so the same page can be requested again. reset() returns everything to the
  * first-page state.
  */
 package com.raltanor.spotled.adapter;
@@ -61,6 +62,18 @@
         return (currentPage - 1) * pageSize;
     }
 
+    /**
+     * Reports that the request started by the last onLoadMore failed. The page steps back, so the
+     * next scroll near the end requests the same offset again. Do not call it for loads that were
+     * not started by onLoadMore. Repeated calls for one failure have no further effect.
+     */
+    public void loadFailed() {
+        if (loading && currentPage > 1) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
     public int getPageSize() {
         return this.pageSize;
     }
@@ -72,7 +85,7 @@
         totalItemCount = getItemCount(mLayoutManager);
         firstVisibleItem = getFirstVisiblePosition(mLayoutManager);
         // A load counts as finished only when the item count grows. If a load adds nothing,
-        // loading stays true and no further loads fire until reset().
+        // loading stays true and no further loads fire until loadFailed() or reset().
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -84,8 +97,9 @@
         // offset 10.
         if (!loading && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
             currentPage++;
+            // Set before the call so that onLoadMore may report a failure immediately.
+            loading = true;
             onLoadMore(getPage(), pageSize);
-            loading = true;
         }
     }
 
